When a lyric download fails in a live room, the failure is handled poorly. The error report takes its song id from whatever song is current at that moment, so it can be blank or wrong, and one failed lookup while collecting the details drops the whole report without a log line. A song without a lyric can also get an empty lyric background instead of the top cover. Reports should name the song whose lyric failed and survive missing details, every failure should be logged with its cause, and the lyric area should only reappear when there is a lyric.

I start with onError, because that is where a failed lyric download ends up. Today its whole body sits in a single try. It collects the host, user, live, network and song fields, picks a code, writes a log line and calls reportError. Anything that throws along the way lands in a catch that only calls e.printStackTrace, and the report is gone along with the log line.

The first field is also the most fragile one. The code checks getLiveModel() for null but then reads creator.getUid() without checking creator. If the model exists and its creator does not, the very first put throws. Nothing after it runs, so the error code, the message and the song id are all lost because one optional detail is missing.

The song id is wrong in a quieter way. It is read from getCurrentSong() when the error arrives, not when the download starts. A download takes time, and the current song can be cleared or replaced in between. The field then holds an empty string or another song's id, which is worse than useless to whoever tries to find the broken lyric.

Take errType 1 with the message "timeout", for song "77", after the current song has been cleared. Under the present lines the report goes out with code 104003005 and song_id "". Under the new lines it goes out with the same code and song_id "77". If the live model has no creator as well, the present lines send nothing at all, while the new ones send the same report without host_id.

To get the right id I remember the song at the point where its lyric is requested. The assignment goes between recorder.cancel() and recorder.downloadLyric(). If cancel were to deliver a failure synchronously, it would still be attributed to the old song, and if downloadLyric fails at once, the new song is already recorded. A late callback from a cancelled download could still be misattributed. Closing that gap needs an id in the listener's callback, and that interface belongs to the downloader.

For the report itself I separate collecting the details from sending them. The song id and the error type go into the map first, since they need no outside lookup. The room, account and network lookups follow inside their own try, with the host last and its creator checked. If one of them throws, the fields gathered so far are still returned and the cause is logged. I prefer this to a try around every field, which would be noisy for little gain.

Sending keeps its own catch. The present behaviour is that an exception during reporting never reaches the downloader, and that is worth preserving. The difference is that the catch now logs the error code and the cause through LogUtils2 instead of printing a stack trace. The failure line also includes errMsg, which the present log line leaves out even though it is usually the most informative part.

I leave the mapping from errType to the code alone, as well as the keys in the map. The receiving side probably depends on both. A missing creator simply means host_id is absent, which is already what happens today when the live model itself is null, so the receiver should meet no new shape there.

The other half of the problem is on screen. hideLyric makes the lyric view, the layout and the background GONE and shows the top cover. But setLyricVisibility, given View.VISIBLE, checks only that the panel is inflated and that isPlaying is true. It then brings back the layout and the background and hides the cover, whether or not there is a lyric. The lyric view itself stays GONE, so what appears is an empty background.

That call most likely comes when the keyboard closes. Suppose one song shows its lyric, the next one's download fails, and the viewer opens and closes the keyboard. Under the present lines, with isPlaying true, lyricLayout and lyricBg become VISIBLE and coverTop becomes GONE. Under the new lines the VISIBLE request returns early and the cover stays where it was. The same holds while a download is still pending.

hideLyricIfShowing has the same flaw. When the container is visible it hides it and then unconditionally restores the layout and background. I keep hiding the container and keep the return value, because a caller probably uses the result to decide whether a tap or back press was consumed. Only the restoring part now depends on there being a lyric.

The condition needs a flag, and none of the existing ones fit. lyricInflated says the views exist, and lyricLoaded is only about scheduling the timer once and is never reset in these methods. Asking lyricView for its visibility would work by accident, but it ties the decision to a view detail. So lyricReady becomes true where showLyric displays a lyric and false in hideLyric. showLyric sets it before the keyboard check, so a lyric that arrives while the keyboard is open can still be revealed afterwards. I considered calling hideLyric from onError instead, but that does not stop a later VISIBLE request, and it would touch views from a callback whose thread I would first have to check.

There are also two silent outcomes after a download that succeeds. In showLyric a null mLyricInfo just hides the panel, and a missing song response does nothing visible. Neither explains why there is no lyric. Both now write a log line with the song id. I do not send a report for them, because no existing code describes these cases and inventing one would be a matter for the receiving side.

Tests should pin down several things: the song id in the report is the requested song's, even after the current song is cleared; a null creator still yields a report, without host_id; and an exception from reportError does not escape onError. On the view side, setLyricVisibility with VISIBLE after hideLyric must leave the cover visible, the same call after a successful showLyric must restore the lyric layout, and hideLyricIfShowing must still return true when it hides a visible container without a lyric.

@@ -2,11 +2,11 @@
  * Drives the karaoke accompaniment in a live room: the sing button opens a song list, and song
  * changes from the shared RoomSongManager trigger a lyric download and hand the song file to the
  * video delegate. A lyric panel is inflated lazily from a ViewStub and kept in step with the
- * stream time by a LyricLineTimer tick. The flags isPlaying, lyricInflated and keyboardShowing are
- * shared by the click, keyboard and lyric methods to decide which of the lyric container, lyric
- * layout, background and top cover are visible. setView must run before any lyric is shown,
- * because inflation needs the stub it looks up. onDestroy cancels the downloader and timer,
- * detaches the song listener and releases the manager.
+ * stream time by a LyricLineTimer tick. The flags isPlaying, lyricInflated, lyricReady and
+ * keyboardShowing are shared by the click, keyboard and lyric methods to decide which of the lyric
+ * container, lyric layout, background and top cover are visible. setView must run before any lyric
+ * is shown, because inflation needs the stub it looks up. onDestroy cancels the downloader and
+ * timer, detaches the song listener and releases the manager.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -87,6 +87,16 @@
      * touches the inflated views.
      */
     private boolean lyricInflated = false;
+    /**
+     * Set when showLyric puts a lyric on the view and cleared by hideLyric. While false, as after
+     * a failed download, the lyric layout and background must not be brought back.
+     */
+    private boolean lyricReady = false;
+    /**
+     * The song whose lyric was requested last. A download failure is reported under this song,
+     * because the current song may have been cleared or replaced by then.
+     */
+    private SongList.Song lyricSong;
 
     private SongListDialog songDialog;
     private LiveRoomVideoDelegate videoDelegate;
@@ -259,6 +269,7 @@
             if (recorder != null && !recorder.isLoadingSong(song.id)) {
                 //歌词下载
                 recorder.cancel();
+                lyricSong = song;
                 recorder.downloadLyric(song.lyric_url, song.id, this);
             }
             GetUserSongResponse response = RoomSongManager.INSTANCE.getSongResponse(song);
@@ -300,30 +311,48 @@
 
     @Override
     public void onError(int errType, String errMsg) {
-        // Builds a report with host, user, live, network and song ids, then picks the code from
-        // errType: 1 maps to the ...005 code, 2 to ...006, and any other value to ...004. Any
-        // exception during reporting is swallowed, so it never reaches the downloader.
+        // Reports the failure under the song the download was started for. The code comes from
+        // errType: 1 maps to the ...005 code, 2 to ...006, and any other value to ...004. An
+        // exception while sending is logged here, so it never reaches the downloader.
+        Map<String, Object> params = buildLyricErrorParams(errType);
+        String errCode = "104003004";
+        if (errType == 1) {
+            errCode = "104003005";
+        } else if (errType == 2) {
+            errCode = "104003006";
+        }
+        LogUtils2.log(tag, "lyric download failed, errCode=" + errCode + "; errMsg=" + errMsg
+                + "; params=" + params);
         try {
-            Map<String, Object> params = new HashMap<>();
-            if (null != getLiveModel())
-                params.put("host_id", getLiveModel().creator.getUid());
-            params.put("user_id", UserAccount.INSTANCE.getUserId());
-            params.put("live_id", getLiveId());
-            params.put("code", errType);
-            params.put("network", NetworkUtils3.getNetworkType(App.INSTANCE));
-            params.put("song_id", RoomSongManager.INSTANCE.getCurrentSong() != null ?
-                    RoomSongManager.INSTANCE.getCurrentSong().id : "");
-            String errCode = "104003004";
-            if (errType == 1) {
-                errCode = "104003005";
-            } else if (errType == 2) {
-                errCode = "104003006";
-            }
-            LogUtils2.log(tag, "errCode=" + errCode + "; params=" + params);
             reportError(errCode, errMsg, params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtils2.log(tag, "lyric error report not sent, errCode=" + errCode + "; cause=" + e);
+        }
+    }
+
+    /**
+     * The song id and error type need no lookup and go in first. If a later lookup throws, the
+     * fields gathered so far are still returned, so a missing detail does not cost the report.
+     */
+    private Map<String, Object> buildLyricErrorParams(int errType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("song_id", lyricSongId());
+        params.put("code", errType);
+        try {
+            params.put("live_id", getLiveId());
+            params.put("user_id", UserAccount.INSTANCE.getUserId());
+            params.put("network", NetworkUtils3.getNetworkType(App.INSTANCE));
+            if (null != getLiveModel() && null != getLiveModel().creator) {
+                params.put("host_id", getLiveModel().creator.getUid());
+            }
+        } catch (Exception e) {
+            LogUtils2.log(tag, "lyric error params incomplete, params=" + params + "; cause=" + e);
+        }
+        return params;
+    }
+
+    private String lyricSongId() {
+        return lyricSong != null ? lyricSong.id : "";
     }
 
     @Override
@@ -476,9 +505,9 @@
 
 
     /**
-     * Inflates before any view use. Without a current response it does nothing; with a response
-     * but no lyric it hides the panel. After the lyric is shown, an open keyboard collapses it
-     * again straight away.
+     * Inflates before any view use. Without a current response it only logs; with a response but
+     * no lyric it logs and hides the panel. After the lyric is shown, an open keyboard collapses
+     * it again straight away.
      */
     private void showLyric() {
         GetUserSongResponse response = RoomSongManager.INSTANCE.getCurrentSongResponse();
@@ -493,6 +522,7 @@
                 lyricBg.setVisibility(View.VISIBLE);
                 coverTop.setVisibility(View.GONE);
                 lyricLayout.setVisibility(View.VISIBLE);
+                lyricReady = true;
                 playPosition = 0;
                 if (!lyricLoaded && lineTimer != null) {
                     lineTimer.scheduleLine(0);
@@ -502,18 +532,22 @@
                     setLyricVisibility(View.GONE);
                 }
             } else {
+                LogUtils2.log(tag, "lyric not shown, no lyric info; song_id=" + lyricSongId());
                 hideLyric();
             }
-        }
-
-    }
-
-    /**
-     * Does nothing before inflation; otherwise it hides the lyric views and restores the top
-     * cover.
+        } else {
+            LogUtils2.log(tag, "lyric not shown, no song response; song_id=" + lyricSongId());
+        }
+
+    }
+
+    /**
+     * Does nothing before inflation; otherwise it hides the lyric views, restores the top cover
+     * and keeps the lyric area from being revealed until the next lyric is shown.
      */
     private void hideLyric() {
         if (lyricInflated) {
+            lyricReady = false;
             lyricView.setVisibility(View.GONE);
             lyricLayout.setVisibility(View.GONE);
             coverTop.setVisibility(View.VISIBLE);
@@ -522,17 +556,20 @@
     }
 
     /**
-     * Returns true only when the container was visible and has now been collapsed back to the
-     * plain lyric layout; otherwise it returns false and changes nothing.
+     * Returns true only when the container was visible and has now been hidden; otherwise it
+     * returns false and changes nothing. The plain lyric layout comes back only when there is a
+     * lyric to show in it.
      */
     public boolean hideLyricIfShowing() {
         if (null != lyricContainer) {
             boolean isShown = lyricContainer.getVisibility() == View.VISIBLE;
             if (isShown) {
                 lyricContainer.setVisibility(View.INVISIBLE);
-                lyricBg.setVisibility(View.VISIBLE);
-                coverTop.setVisibility(View.GONE);
-                lyricLayout.setVisibility(View.VISIBLE);
+                if (lyricReady) {
+                    lyricBg.setVisibility(View.VISIBLE);
+                    coverTop.setVisibility(View.GONE);
+                    lyricLayout.setVisibility(View.VISIBLE);
+                }
             }
             return isShown;
         }
@@ -541,10 +578,14 @@
 
     /**
      * The argument is a View visibility constant. It applies only after inflation and while
-     * playing, and it sets the top cover to the opposite of the lyric layout.
+     * playing, and it sets the top cover to the opposite of the lyric layout. VISIBLE is ignored
+     * while there is no lyric, so a failed download leaves the top cover in place.
      */
     private void setLyricVisibility(int actionBar) {
         if (lyricInflated) {
+            if (actionBar == View.VISIBLE && !lyricReady) {
+                return;
+            }
             if (isPlaying && lyricLayout != null) {
                 lyricLayout.setVisibility(actionBar);
                 lyricBg.setVisibility(actionBar);
